When a recording stops correctly but a later part of the save fails, the whole save breaks off. If the import of a phone recording throws, the recording never reaches the list, although the recorder delivered its file. A failure in listing, agent analysis or upload queuing likewise skips everything after it. Each of these failures should leave the remaining work running. A phone recording that cannot be imported should still be listed as its raw file, but not analysed or uploaded. The user should be told which parts are unfinished, even after switching source. Cancellation must still stop the save.

The save has two phases, and only the first one is protected. Stopping the recorder happens inside a try expression that turns any Throwable into `Result.failure` and rethrows `CancellationException`. Everything after that runs in the `onSuccess` lambda, and the standard library's `onSuccess` does not catch what its lambda throws. The `onFailure` lambda chained behind it looks like a safety net, but it only reacts to the result of the stop.

So an exception from `audioExporter.importRecord` leaves the lambda directly. `recordingsController.upsert` comes after it and is never reached, so the recording is not listed although the recorder has already delivered its file. The same applies further down: if `addToAgentAnalysis` throws, `setRecordingMode(null)` is skipped, and so are the `setAccountFlag(false)` for a card recording and the upload. I know that this work is started through `CoroutineLauncher.launch` on the view model's `coroutineScope`, so an escaping exception probably ends in that scope's handler, which is no useful answer for the user.

One option is to route these exceptions into the existing `onFailure` lambda by putting the follow-up work inside the first try. I reject that, because that lambda deals with a recorder that did not stop properly. After a successful stop the recording exists, and treating the save as a failed stop would mislead both the user and the recorder state. The follow-up steps need their own outcome, separate from the outcome of the stop.

I therefore want one small helper, `runSaveStep`, that runs a block and returns a `Result`, with the same cancellation rule as the present try expression. The stop can use it too, so the rule exists in one place. The helper has to be `inline`: the surrounding function is a suspend function, and some of the wrapped calls probably suspend. An inline lambda accepts them without forcing me to declare a suspend parameter.

Next I need to remember which steps did not complete. A single Boolean would only allow a vague message, and showing `e.message` would expose whatever text the failing component happens to carry. A private enum, `SaveFollowUp`, with the entries `IMPORT`, `LIST`, `ANALYSIS` and `UPLOAD` and a short label for each, lets me collect the unfinished steps in a list and name them in one message. Since the list is filled as the steps run, the labels appear in execution order.

For the import, the natural fallback is the file that the recorder returned. The present code keeps the raw and the imported record in the same variable `saved`, so both fit wherever `saved` is used, and `getOrDefault(file)` gives the right value. The existing comment says that the list holds the imported record, not the raw file. That stops being true after a failed import, so the comment has to change as well. Whether the list can play a raw record without trouble still has to be checked, but a listed raw recording is better than one that the user cannot find.

I do not want to send that raw file any further. Analysis and upload have so far received phone recordings only once imported, and handing them a record that never went through the import could attach results to something that a later import replaces. If an export is pending, the analysis counts as unfinished, and the recording mode is still cleared, so the request does not carry over to the next recording. If automatic upload would have queued the file, the upload counts as unfinished too. When no export is pending and automatic sync is off, nothing was due, so neither step is reported.

Take a phone recording with a pending export, automatic sync on, `canRefresh()` true and a raw record whose `localUri` starts with `file:`, and let `importRecord` throw an `IOException`. Under the present lines the exception leaves `onSuccess` at the import: no `upsert`, no mode reset, no explanation. Under the new lines `imported` is a failure, `saved` is the raw file, and `upsert` receives it. If the source is unchanged, `unfinished` ends as `IMPORT`, `ANALYSIS`, `UPLOAD`, and the closing message lists those three labels separated by the Chinese enumeration comma.

Now take a card recording with a pending export for which only `addToAgentAnalysis` throws. Today neither `setRecordingMode(null)` nor `setAccountFlag(false)` runs after the throw. With the new lines, `imported` is `Result.success(file)` because the source is not `PHONE`, the analysis is recorded as unfinished, and both calls follow. If the record also has a `file:` URI and the sync conditions hold, it is still queued and the upload message is shown. The closing message then names only the analysis.

A switched source needs a decision. The comment there says that the recorder, the tab and the messages are left alone when the user has moved to another source. For a normal save that remains right. An unfinished step is different, because swallowing it would turn a loud failure into a silent one. I place the report after the source check, so it appears in both situations, and I adjust the comment to say that only unfinished steps are reported. Analysis and upload are not attempted after a switch today, so in that case only the import and the listing can appear in the message.

The message comes last on purpose. The upload message belongs to a successful `uploadAll` call and must not appear when the queuing failed, so it moves behind the check of that step. If the listing fails but the upload is queued, the user sees the upload message first and the unfinished listing afterwards. If later messages replace earlier ones on screen, which is probably the case, the one that needs attention stays visible.

Cancellation needs care, because a catch of `Throwable` would otherwise record a cancelled import as a failed one and carry on with the list. The helper catches `CancellationException` first and rethrows it, so a cancelled step leaves the save just as a cancelled stop does today. The wrapper only sees exceptions thrown during the call itself. If `uploadAll` or `addToAgentAnalysis` starts work of its own, later failures there remain the concern of that work.

Tests should pin down the import failure first: `upsert` receives the raw file, `uploadAll` and `addToAgentAnalysis` are not called, and the message names the unfinished steps. A second test should let `addToAgentAnalysis` throw and check that the mode is cleared and the account flag is reset for a card recording. A third should throw `CancellationException` from the import and expect neither an `upsert` nor a report. The last should run a save in which every step succeeds and expect no additional message, because an empty `unfinished` list shows nothing.

@@ -7,42 +7,70 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * What still has to be done with a recording once its recorder has stopped. [label] is the name the
+ * user reads when the step could not be completed.
+ */
+private enum class SaveFollowUp(val label: String) {
+    IMPORT("\u5bfc\u5165"),
+    LIST("\u52a0\u5165\u5217\u8868"),
+    ANALYSIS("\u5206\u6790"),
+    UPLOAD("\u4e0a\u4f20"),
+}
+
+/**
+ * Runs one step of the save and returns its outcome, so that the caller decides what a failure
+ * means for the steps after it. Cancellation is rethrown so the coroutine still stops.
+ */
+private inline fun <T> runSaveStep(step: () -> T): Result<T> =
+    try {
+        Result.success(step())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
+/**
  * Stops the recording of [source], stores the saved file and reports the outcome to the user.
  * When [isService] is true the card recorder is stopped, otherwise the phone recorder. The view
  * model's names: the card recorder is recordingRepository, the phone recorder recordingTracker, the
  * recording's time defaultDuration, the list recordingsController, the importer the library
  * (audioExporter); a record's file URI is its localUri.
+ * Once the recorder has delivered its file, a failure to import, list, analyse or upload it does not
+ * end the save: the remaining steps still run and the user is told which ones are unfinished.
  */
 internal suspend fun RecordingViewModel.recordSaveCoroutine(
     source: CardSource,
     isService: Boolean,
 ) {
     try {
-        // Failures from either recorder become a Result so the handlers below see them;
-        // cancellation is rethrown so the coroutine still stops.
-        val result = try {
+        // Failures from either recorder become a Result so the handlers below see them.
+        val result = runSaveStep {
             val elapsed = defaultDuration.elapsedMillis(SystemClock.elapsedRealtime()) ?: 0L
-            val file = if (isService) {
+            if (isService) {
                 recordingRepository.finishRecording(elapsed)
             } else {
                 recordingTracker.stopRecording(elapsed)
             }
-            Result.success(file)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
         result.onSuccess { file ->
-            var saved = file
-            if (saved.source == CardSource.PHONE) {
-                // Phone recordings are imported before being listed, so the list holds the
-                // imported record, not the raw file.
-                saved = audioExporter.importRecord(saved)
+            val unfinished = mutableListOf<SaveFollowUp>()
+            // Phone recordings are imported before being listed. When the import fails, the list
+            // holds the raw file instead, so the recording stays within reach.
+            val imported = if (file.source == CardSource.PHONE) {
+                runSaveStep { audioExporter.importRecord(file) }
+            } else {
+                Result.success(file)
             }
-            recordingsController.upsert(saved)
+            if (imported.isFailure) {
+                unfinished += SaveFollowUp.IMPORT
+            }
+            val saved = imported.getOrDefault(file)
+            if (runSaveStep { recordingsController.upsert(saved) }.isFailure) {
+                unfinished += SaveFollowUp.LIST
+            }
             // When the user has switched source meanwhile, the record is still listed but the
-            // recorder, tab and messages are left alone.
+            // recorder and tab are left alone, and only unfinished steps are reported.
             if (getSourceType() != source) {
                 if (saved.source == CardSource.CARD) {
                     setAccountFlag(false)
@@ -61,22 +89,38 @@
                 // mode is cleared.
                 val export = pendingExport.value
                 if (export != null) {
-                    addToAgentAnalysis(saved, export, false)
+                    // The raw file of a failed import is not analysed, only reported.
+                    if (imported.isFailure ||
+                        runSaveStep { addToAgentAnalysis(saved, export, false) }.isFailure
+                    ) {
+                        unfinished += SaveFollowUp.ANALYSIS
+                    }
                     setRecordingMode(null)
                 }
                 if (saved.source == CardSource.CARD) {
                     setAccountFlag(false)
                 }
-                // Local files are queued so they upload once a connection is available.
+                // Local files are queued so they upload once a connection is available. The raw file
+                // of a failed import is not queued, only reported.
                 if (autoSyncEnabled.value && canRefresh()) {
                     // Only records whose transfer state is a file: URI are queued; a null state or
                     // any other scheme is skipped.
                     val uri = saved.localUri
                     if (uri != null && uri.startsWith("file:")) {
-                        uploadController.uploadAll(listOf(saved))
-                        showMessage("\u5f55\u97f3\u5df2\u4fdd\u5b58\u5728\u624b\u673a\uff0c\u5c06\u5728\u8054\u7f51\u540e\u81ea\u52a8\u4e0a\u4f20")
+                        val queued = imported.isSuccess &&
+                            runSaveStep { uploadController.uploadAll(listOf(saved)) }.isSuccess
+                        if (queued) {
+                            showMessage("\u5f55\u97f3\u5df2\u4fdd\u5b58\u5728\u624b\u673a\uff0c\u5c06\u5728\u8054\u7f51\u540e\u81ea\u52a8\u4e0a\u4f20")
+                        } else {
+                            unfinished += SaveFollowUp.UPLOAD
+                        }
                     }
                 }
+            }
+            // Shown last, so that no other message of this save follows it.
+            if (unfinished.isNotEmpty()) {
+                val labels = unfinished.joinToString("\u3001") { it.label }
+                showMessage("\u5f55\u97f3\u5df2\u4fdd\u5b58\uff0c\u4f46\u4ee5\u4e0b\u6b65\u9aa4\u672a\u5b8c\u6210\uff1a$labels")
             }
         }.onFailure { e ->
             if (e !is RecordingAbortedException && e !is RecordingDiscardedException) {
